The exercise feedback screen only treats a completely empty description as missing. If someone types a few spaces or just presses Enter, the field shows no error and that blank text is passed on as if it were a real description, so feedback with no content can get through. Leading and trailing whitespace around real text is also passed on unchanged. A description made only of whitespace should be marked on the field just like an empty one, and the text handed to the caller should have its surrounding whitespace stripped.

Today getFeedbackText reads the EditText, converts it to a String and checks it with userInput.isEmpty(). Only a zero-length string sets the error R.string.error_enter_description on the field. The raw string is then returned exactly as typed. The comment above the check says empty input is marked but still returned as an empty string, and that the caller has to check for that itself. ActivityWorkoutFeedback holds this fragment in a field, so the activity is probably the caller that makes that check.

The gap is the isEmpty check. A value such as three spaces, a tab or a lone newline has a length greater than zero. It passes the check, gets no error marker, and reaches the caller as non-empty text. If the caller follows the documented contract and only tests for an empty string, it treats that value as a real description. The user gets no hint on the field, and feedback with no content can be sent. Whitespace around real text causes a smaller problem: it is forwarded unchanged, so the same description can arrive in several padded forms.

I want to change what "missing" means, not the contract. I normalize the raw input by trimming it before the check and return the trimmed value. Whitespace-only input then becomes the empty string, gets the same error as an empty field, and reaches the caller as "". That is exactly what the comment already tells the caller to look for, so the caller needs no change. Valid text comes back without its padding.

The code suggests two other approaches. I could keep returning the untrimmed string and only test userInput.trim().isEmpty() for the error. The field would then show an error while the caller still gets "   ", so the field and the caller would disagree about whether anything was entered. I could also add a separate validation method for the caller. That leaves the existing contract half-true and needs coordinated changes elsewhere. Trimming in one spot keeps a single, consistent answer.

I put the normalization in a small private static helper next to getFeedbackText instead of chaining .trim() inline. This keeps the rule for what counts as a description in one named place that can be tested on its own. It also leaves room for the rule to grow later without making the getter harder to read. The comment above the check becomes false as written, so I reword it to say that empty and whitespace-only input are both marked and both come back as an empty string.

Four examples. For an input of three spaces, the current code returns "   " and sets no error; the new code returns "" and sets error_enter_description. For an input of "  Too heavy  ", the current code returns "  Too heavy  " and the new code returns "Too heavy", with no error in either case. For an empty field nothing changes: error set, "" returned. For "Too heavy" with no padding nothing changes either.

On edge cases, String.trim strips every character up to and including the space character. That covers spaces, tabs and line breaks, but not non-breaking or other Unicode spaces, so a field holding only such characters still passes. I accept that, since the keyboard input that causes this problem is ordinary spaces and newlines. Whitespace inside the text is kept as typed, so multi-line descriptions keep their internal line breaks. The null behaviour of feedbackEditText is untouched: getFeedbackText still works only after onCreateView, as its comment states. The visibility logic in onViewCreated and the arguments from newInstance are unaffected.

A test should check that whitespace-only strings such as " ", "\t" and "\n\n" make getFeedbackText return "" and set the error on the field. It should check that padded text comes back trimmed with no error, and that plain text and the empty string behave as before. The helper can also be tested directly with these strings and needs no view at all.

@@ -61,12 +61,21 @@
     @Override
     public String getFeedbackText()
     {
-        String userInput = feedbackEditText.getText().toString();
-        // Empty input is marked on the field but still returned as an empty string, so the caller
-        // must check for that itself.
+        String userInput = normalizeFeedbackInput(feedbackEditText.getText().toString());
+        // Input that is empty or consists only of whitespace is marked on the field but still
+        // returned as an empty string, so the caller must check for that itself.
         if (userInput.isEmpty()) {
             feedbackEditText.setError(getString(R.string.error_enter_description));
         }
         return userInput;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, so that a description made
+     * only of blanks counts as missing. Whitespace inside the text is kept as typed.
+     */
+    private static String normalizeFeedbackInput(String rawInput)
+    {
+        return rawInput.trim();
+    }
 }
